Tapping near any of the four edges of the reader in Viewing mode turns the page, and this cannot be changed. The top and bottom bands are a problem for hosts that put toolbars there, or that want only left and right taps to page. Users then turn pages by accident when they mean to bring up the menu. Hosts need a way to choose which edge bands turn the page: all four, only left and right, only top and bottom, or none. All four stays the default, so current behaviour is unchanged unless a host opts in.

Today, onSingleTapUp handles a plain tap in Viewing mode that hits no note, hits nothing in passClickEvent, and comes while links are disabled. It runs a fixed chain of tests against tapPageMargin. If bclickOutNote is set, it only clears the flag. Otherwise a tap with x below tapPageMargin calls smartMoveBackwards. A tap with x above getWidth()-tapPageMargin calls smartMoveForwards. The same two tests then run on y against getHeight(). Only a tap that falls in none of the four bands reaches onBookNotePopShow(false) and onTapMainDocArea(true), which is how the host shows its main menu. The bands are hard-wired, so a host cannot keep the left and right bands and drop the top and bottom ones, or turn edge paging off entirely.

This matters for a reader. The top and bottom strips are exactly where hosts usually anchor toolbars. A tap meant to reveal them is eaten as a page turn whenever it lands within tapPageMargin of the edge. From the comment in setup, that can be up to a fifth of the screen width, for example 216 pixels on a 1080-wide screen. The tap never reaches onTapMainDocArea, so the user turns a page instead of seeing the menu.

I want a small public setting that names which bands are live. The cleanest shape is an enum next to Mode with four values: All, Horizontal, Vertical and None. The tests already use Mode this way, through setMode(YcanPDFReaderView.Mode.Drawing), so a second nested enum fits. An enum reads better at the call site than two booleans. It also cannot express a meaningless state. A single enable flag would not cover the common case of keeping only left and right paging.

I also considered letting the host override tapPageMargin and setting it to zero to disable a band. That doesn't work. The margin is shared by all four bands, so zero turns off everything at once. A partial width is a different feature from choosing edges. The margin logic in setup stays exactly as it is.

The paging decision moves out of the else-if chain into a private helper, tapPagingDirection. It returns -1 for backwards, 1 for forwards and 0 for no paging. It first decides whether the horizontal and vertical bands are enabled under mTapPaging, then runs the same comparisons as today in the same order: x before y, low edge before high edge. onSingleTapUp keeps bclickOutNote as the first test, then pages on a negative or positive result, and falls through to the menu hooks on zero. With All, the sequence of comparisons and outcomes is the same as the present chain, so the default behaviour does not change. A corner tap still pages by its x position.

Take a view 1080 wide and 1920 high with tapPageMargin at 216. A tap at (100, 900) currently pages backwards because 100 is below 216. Under All and Horizontal it still does. Under Vertical the x test is skipped, and 900 is neither below 216 nor above 1704, so the result is 0 and the menu hooks run. A tap at (540, 100) currently pages backwards on the y test. Under Horizontal it gives 0 and shows the menu. Under None every tap gives 0, so every such tap shows the menu.

For a corner tap at (100, 100) under Vertical, the x band is off and the y test sends it backwards. Under Horizontal it also goes backwards, via x. A corner tap at (1000, 100) under All goes forwards by x, as it does today. Under Vertical it goes backwards by y. That is the point of the setting: the disabled band is simply not consulted.

The order relative to bclickOutNote stays as it is. That flag is set when a down outside the notes commits text being edited. The following tap must only clear it, whichever bands are enabled. I compute the direction before the flag test, but the helper has no side effects, so calling it when the flag wins changes nothing. The tapDisabled guard after a pinch, the mMode check, the passClickEvent and onHit calls, and the link gating around this block are untouched.

The setter treats null as All. The helper compares mTapPaging by identity against the enum constants, so a null would quietly behave like None. That would be a surprising way to lose all paging. The getter returns the stored value so a host can reflect it in its own settings screen. The field defaults to All. A host that never calls the setter, such as the anonymous subclass in BookReadPDFViewShow and the reader built in the tests, keeps today's four-band behaviour.

A few comments need to change so they stay true. The file header says taps at the edges turn pages, which becomes conditional. The tapPageMargin javadoc says the band along each edge turns the page, which is now true only for enabled bands. The inline comment that horizontal bands are tested before vertical ones moves to the helper's javadoc, where the ordering now lives.

Nothing else needs to change. onScroll, onFling and onTouchEvent do not consult the tap bands. onScaleBegin's tapDisabled still blocks the whole block. Scroll-based page changes in the base view are unaffected, so a user with None can still swipe between pages. No stored data or note format is involved.

A test should pin down several cases. The default is All, and a left-edge tap still calls smartMoveBackwards. Under Horizontal, a top-edge tap at (540, 100) does not change the page and reaches onTapMainDocArea(true). Under Vertical, a left-edge mid-height tap also reaches the menu. Under None, taps at all four edges reach the menu. setTapPaging(null) reads back as All. A pending bclickOutNote is still consumed by the next edge tap without paging, under every setting.

@@ -1,6 +1,7 @@
 /*
- * Adds PDF reading behaviour to the paged reader view: taps at the edges turn pages, and taps in
- * the middle or on notes call overridable hooks. Touch handling depends on the current Mode. In
+ * Adds PDF reading behaviour to the paged reader view: taps in the enabled edge bands turn pages
+ * (all four edges unless setTapPaging narrows them), and taps in the middle or on notes call
+ * overridable hooks. Touch handling depends on the current Mode. In
  * Viewing it scrolls and pages, in Selecting it moves the text selection ends, in Drawing it feeds
  * strokes to the page, and in Moving it drags a checked note. Notes are found by asking the
  * displayed YcanPDFView which note lies under a point. That note's record is then looked up by
@@ -42,6 +43,14 @@
 	 */
 	public enum Mode {Viewing, Selecting, Drawing, Moving,Editing} 
 
+	/**
+	 * TapPaging picks which edge bands turn the page on a plain tap in Viewing. All uses the left,
+	 * right, top and bottom bands. Horizontal uses only the left and right bands, Vertical only
+	 * the top and bottom bands. None turns tap paging off, so every such tap reaches
+	 * onTapMainDocArea.
+	 */
+	public enum TapPaging {All, Horizontal, Vertical, None}
+
 	private Mode mMode = Mode.Viewing;
 	private final Context mContext;
 	private boolean mLinksEnabled = false;
@@ -51,10 +60,15 @@
 	 */
 	private boolean tapDisabled = false;
 	/**
-	 * Width in pixels of the band along each edge where a plain tap turns the page. It is worked
-	 * out in setup.
+	 * Width in pixels of the band along each edge where a plain tap can turn the page. It is
+	 * worked out in setup. Which of the four bands are used is decided by mTapPaging.
 	 */
 	private int tapPageMargin;
+	/**
+	 * Edge bands that turn the page on a plain tap. The default All keeps the left, right, top and
+	 * bottom bands.
+	 */
+	private TapPaging mTapPaging = TapPaging.All;
 	/**
 	 * Holds the most recently constructed instance, assigned in setup.
 	 */
@@ -97,6 +111,15 @@
 	}
 	public Mode getMode() {
 		return mMode;
+	}
+	/**
+	 * Chooses which edge bands turn the page on a plain tap. A null value is treated as All.
+	 */
+	public void setTapPaging(TapPaging paging) {
+		mTapPaging = (paging == null) ? TapPaging.All : paging;
+	}
+	public TapPaging getTapPaging() {
+		return mTapPaging;
 	}
 
 /**
@@ -276,25 +299,18 @@
 			onHit(item);
 			if (item == Hit.Nothing && !mLinksEnabled)
 			{
-				// The horizontal bands are tested before the vertical ones, so a tap in a corner
-				// pages by its x position.
+				// Only the bands enabled by mTapPaging turn the page. Any other tap shows the
+				// main menu.
+				int nPageDir = tapPagingDirection(e.getX(), e.getY());
 				if (bclickOutNote)
 				{
 					bclickOutNote = false;
 				}
-				else if (e.getX() < tapPageMargin) 
+				else if (nPageDir < 0)
 				{
 					super.smartMoveBackwards();
-				} 
-				else if (e.getX() > super.getWidth()-tapPageMargin)
-				{
-					super.smartMoveForwards();
-				} 
-				else if (e.getY() < tapPageMargin)
-				{
-					super.smartMoveBackwards();
-				} 
-				else if (e.getY() > super.getHeight()-tapPageMargin)
+				}
+				else if (nPageDir > 0)
 				{
 					super.smartMoveForwards();
 				}
@@ -306,6 +322,28 @@
 			}
 		}
 		return super.onSingleTapUp(e);
+	}
+
+	/**
+	 * Returns -1 when a tap at (x, y) lies in an enabled band that pages backwards, 1 when it lies
+	 * in an enabled band that pages forwards, and 0 otherwise. Enabled horizontal bands are tested
+	 * before vertical ones, so with All a tap in a corner pages by its x position.
+	 */
+	private int tapPagingDirection(float x, float y)
+	{
+		boolean bHorizontal = (mTapPaging == TapPaging.All || mTapPaging == TapPaging.Horizontal);
+		boolean bVertical = (mTapPaging == TapPaging.All || mTapPaging == TapPaging.Vertical);
+		if (bHorizontal)
+		{
+			if (x < tapPageMargin) return -1;
+			if (x > super.getWidth()-tapPageMargin) return 1;
+		}
+		if (bVertical)
+		{
+			if (y < tapPageMargin) return -1;
+			if (y > super.getHeight()-tapPageMargin) return 1;
+		}
+		return 0;
 	}
 
 	@Override
